Loading more celebrities can fetch the wrong page. The next page number comes from a position that is only recorded when the list comes to rest with the footer in view. It does not come from how many celebrities have actually arrived. A user who drags to the bottom and flings up in one motion can get a page they already have, appended a second time. When the footer shows without any scrolling, tapping it reloads page 1. The fling gate also stays open for good once the bottom has been reached. Each load-more should ask for exactly the next page, once.

The fragment has two load-more paths. One is the footer button's click handler. The other is `onFling`, which accepts an upward fling when `mScrollToBottom` is set and the footer row is the last visible row. Both compute the page in the same way: `mPage = mStartPosition / MAX_ITEM + 1`, bumped by one when there is a remainder, and then `queryCelebrityListFromNetwork(mPage)`. The arithmetic is fine if `mStartPosition` is the number of items loaded. The trouble is where `mStartPosition` comes from.

Two scroll listeners assign it, and the second replaces the first. Both set it to `mAdapter.getCount()`, but only in the idle branch of `onScrollStateChanged`, and only when `mVisibleLastIndex >= lastItemIndex`, meaning the footer was on screen when scrolling stopped. So it is a record of the last time the list rested at the bottom. Nothing updates it when a page arrives in `onPostExecute`.

Here is a concrete case. The list holds 20 items. The user rests at the bottom, so `mStartPosition` becomes 20 and `mScrollToBottom` becomes true. A fling requests page 2, and the list grows to 40. Now the user drags from the middle down to the new footer and flings up in the same gesture, without the list going idle at the bottom. At `ACTION_UP` the footer is the last visible row, so `firstPosition == nextPosition` holds. `mScrollToBottom` is still true from before, and `mStartPosition` is still 20. The page is 20 / 20 + 1 = 2, and the second page is requested again. `onPostExecute` sees `mPage` as 2 and appends, giving 60 rows with 20 duplicates.

The second case is a short list. If the footer is visible without the list ever having scrolled, no idle callback has run, and `mStartPosition` is still 0. Tapping the footer computes page 1, and `onPostExecute` takes the `mPage == 1` branch, clearing the list and replacing it. The button seems to do nothing, and it never gets past the first page.

`mScrollToBottom` makes the first case worse. Its own field comment admits that nothing sets it back to false. It is meant to say the list has been stopped at the bottom before a fling may load more. Once it is set, every later fling is judged only by the footer being visible at that moment.

The merge step has a related looseness. `onPostExecute` decides between replacing and appending by reading the fragment's `mPage` when the result arrives, not the page the task asked for. Today only one load-more is normally in flight, so the two usually agree. Still, the field is overwritten by every new request, and `handOnHiddenChanged` can also start a query without checking for one in progress. The decision belongs to the request.

My fix makes `mStartPosition` what its name and the page arithmetic already assume: the number of items actually loaded. `onPostExecute` sets it to `mCelebrityList.size()` right after a list result has been merged. That is the only point where the true count is known. Both scroll listeners stop writing it. In the listener installed in `onActivityCreated` and in the one from `findView`, the `mStartPosition` block goes away, and the local `lastItemIndex` it needed goes with it. The idle branch keeps its `notifyDataSetChanged` and the bottom detection. `mVisibleLastIndex` is still updated by `onScroll`, so nothing else that reads it is affected.

I considered another fix: keep the scroll-based value and read `mAdapter.getCount()` inside the load paths. That would work for the footer, but it would spread the count logic over two call sites. Updating on arrival keeps the single page formula and keeps `mStartPosition` meaningful for anything else that reads it. It also stays correct when a page-1 reload replaces the list, because the count is taken after the merge.

The footer click and the fling now share one private helper that holds the page arithmetic. It first refuses to start when `mCelebrityAsyncTask` is still `RUNNING`. That check used to live only in the fling condition, so a request could in principle overlap from the footer side. When it does start, it hides the button, shows the progress view, computes `mPage`, and clears `mScrollToBottom`. The next fling-triggered load then needs a fresh stop at the bottom, which is what the flag was meant to require. The bottom check in the listener sets the flag again once the list rests on the new footer row, provided the footer's position and its screen y both differ from the ones last recorded.

Each `CelebrityAsyncTask` now carries the page it requested. `queryCelebrityListFromNetwork` already receives `page` and passes it in. `onPostExecute` tests `page == 1` instead of `mPage == 1`. The task is a public inner class, so I keep the one-argument constructor and have it record `mPage` as it stands at construction. That is the nearest match to the old behaviour for any other caller. The two-argument constructor is what this class uses.

There are some edge cases. An `ErrorMsg` result does not touch `mStartPosition`, so after a failed page 3 the next attempt asks for page 3 again rather than skipping ahead. The footer button is shown again at the top of the `case 23` branch, as before. If the footer is tapped while another request runs, the helper does nothing and the button stays visible, so the user can tap again later. The "no data" path still removes the footer. The remainder rule stays: with 45 items loaded, 45 / 20 + 1 = 3, bumped to 4.

Comments that these changes would make false need updating. The class header says scroll callbacks keep `mStartPosition` current. The `mStartPosition` field comment describes the scroll-based assignment. The `mScrollToBottom` comment says it is never cleared. The `onActivityCreated` listener has a worked example about `mStartPosition` becoming 40. The `onFling` comment describes the inline running check. Each of these is rewritten to match.

Run the first case again under the new code. After page 2 merges, `mStartPosition` is 40 and `mScrollToBottom` is false. The same drag-and-fling is rejected until the list rests at the bottom. The next load then asks for 40 / 20 + 1 = 3. For the short list, the first result sets `mStartPosition` to 20, so the first footer tap asks for page 2 and appends.

A test should load one page of 20 and trigger the footer without scrolling, then assert the request is for page 2. It should load two pages and check that the next request is page 3, whatever `onScrollStateChanged` has or has not reported. It should check that a second fling is refused until the list has come to rest at the bottom again. It should check that a page-1 result replaces the list even when `mPage` has been changed since the task started. And it should check that a tap during a running request starts nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of celebrities, loading 20 per request through an AsyncTask and opening a
  * detail screen when a row is tapped. Showing the fragment (onResume, or onHiddenChanged with
  * false) requests mPage until loadok is set. Later pages come from the footer button, or from an
- * upward fling once the list has been stopped at the bottom. Scroll callbacks keep mStartPosition,
- * mVisibleLastIndex and mScrollToBottom current, and both load paths turn mStartPosition into a
- * page number. Results land in mCelebrityList, which the inner adapter reads directly, and avatars
+ * upward fling once the list has been stopped at the bottom. Scroll callbacks keep
+ * mVisibleLastIndex and mScrollToBottom current, mStartPosition follows the items actually
+ * loaded, and both load paths turn mStartPosition into a page number through one guarded helper.
+ * Results land in mCelebrityList, which the inner adapter reads directly, and avatars
  * load through the activity's shared image fetcher.
  */
 package com.sina.shiye.ui;
@@ -91,8 +92,8 @@
 	 */
 	private int mVisibleLastIndex = 0; // listView最后页显示的个数
 	/**
-	 * Set to the item count whenever scrolling stops with the footer in view; while it is still 0,
-	 * the next request is page 1.
+	 * Number of items actually loaded, updated whenever a page list is merged into mCelebrityList;
+	 * while it is still 0, the next request is page 1.
 	 */
 	private int mStartPosition = 0;// 加载更多开始的位置
 	private View mLoadMoreView;// 加载更多界面
@@ -106,7 +107,8 @@
     private int lastVisiblePositionY=0; //上一次显示底部的y
 	/**
 	 * Set once an idle stop lands on the footer row, and onFling requires it before requesting
-	 * another page; no code in this class sets it back to false.
+	 * another page; cleared whenever a next-page request starts, so each fling-triggered load needs
+	 * a fresh stop at the bottom.
 	 */
 	private boolean mScrollToBottom = false;	
 	/**
@@ -150,9 +152,6 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The adapter count excludes the footer, so the footer's row index equals this
-				// value.
-				int lastItemIndex = mAdapter.getCount();
 				mListViewScrollerState = scrollState;
 				// Image loading pauses during a fling and resumes for touch scrolling or idle.
 				if (((HomeActivity) getActivity()).mImageFetcher != null) {
@@ -164,12 +163,8 @@
 				}
 				if (mListViewScrollerState == OnScrollListener.SCROLL_STATE_IDLE) {
 					mAdapter.notifyDataSetChanged();
-					// Footer in view: record the item count as the next load start. E.g. with 40
-					// items and the footer visible, mVisibleLastIndex is 40, so mStartPosition
-					// becomes 40.
-					if (mVisibleLastIndex >= lastItemIndex) {
-						mStartPosition = lastItemIndex;
-					}
+					// mStartPosition is left to onPostExecute, which knows how many items were
+					// really loaded; stopping here only decides whether the list is at the bottom.
 					// view.getCount() includes the footer, so this holds when the footer is the
 					// last visible row; its screen y tells one stop from the next.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
@@ -348,13 +343,9 @@
 		mCelebrityListView.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				int lastItemIndex = mAdapter.getCount();
 				mListViewScrollerState = scrollState;
 				if (mListViewScrollerState == OnScrollListener.SCROLL_STATE_IDLE) {
 					mAdapter.notifyDataSetChanged();
-					if (mVisibleLastIndex >= lastItemIndex) {
-						mStartPosition =  lastItemIndex;
-					}
 				}
 			}
 			@Override
@@ -372,15 +363,7 @@
 		mLoadMoreBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mLoadMoreBtn.setVisibility(View.GONE);
-				mLoadMoreViewProgress.setVisibility(View.VISIBLE);
-				// Next page from the item count: 40 items give 40/20+1 = 3; 45 items also give 3,
-				// then the remainder bumps it to 4.
-				mPage = mStartPosition / MAX_ITEM + 1;
-				if (mStartPosition % MAX_ITEM != 0) {
-					++mPage;
-				}
-				queryCelebrityListFromNetwork(mPage);
+				queryNextPage();
 			}
 		});
 	}
@@ -412,13 +395,39 @@
 			scpi.setCount(String.valueOf(MAX_ITEM));
 			scpi.setPage(String.valueOf(page));
 			scpi.setWith_desc("1");
-			// A new task for each request, because an AsyncTask instance can run only once.
-			mCelebrityAsyncTask = new CelebrityAsyncTask(scpi);
+			// A new task for each request, because an AsyncTask instance can run only once; it
+			// remembers the page it asked for, so its result is merged by that page.
+			mCelebrityAsyncTask = new CelebrityAsyncTask(scpi, page);
 			// 23: 名人列表任务
 			mCelebrityAsyncTask.execute(23);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Requests the page after the items already loaded, shared by the footer button and onFling.
+	 * Nothing happens while a request is still running, so one page is never asked for twice.
+	 *
+	 * @return true if a request was started
+	 */
+	private boolean queryNextPage() {
+		if (mCelebrityAsyncTask != null
+				&& mCelebrityAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return false;
+		}
+		mLoadMoreBtn.setVisibility(View.GONE);
+		mLoadMoreViewProgress.setVisibility(View.VISIBLE);
+		// Next page from the loaded item count: 40 items give 40/20+1 = 3; 45 items also give 3,
+		// then the remainder bumps it to 4.
+		mPage = mStartPosition / MAX_ITEM + 1;
+		if (mStartPosition % MAX_ITEM != 0) {
+			++mPage;
+		}
+		// A fling-triggered load needs a new stop at the bottom before the next one.
+		mScrollToBottom = false;
+		queryCelebrityListFromNetwork(mPage);
+		return true;
 	}
 
 	/**
@@ -458,10 +467,22 @@
 	public class CelebrityAsyncTask extends AsyncTask<Object, Object, Object> {
 		private SectionCelebrityPostInfo inputData;
 		private int token;
+		/**
+		 * Page this task asked for; onPostExecute merges the result by it rather than by mPage,
+		 * which a later request may already have changed.
+		 */
+		private int page;
 
 		public CelebrityAsyncTask(SectionCelebrityPostInfo data) {
 			super();
 			this.inputData = data;
+			this.page = mPage;
+		}
+
+		public CelebrityAsyncTask(SectionCelebrityPostInfo data, int page) {
+			super();
+			this.inputData = data;
+			this.page = page;
 		}
 
 		@Override
@@ -501,10 +522,10 @@
 						if (result instanceof List) {
 							if (null != mCelebrityList
 									&& !mCelebrityList.isEmpty()) {
-								// mPage is read when the result arrives: page 1 replaces the list,
+								// The page this task requested decides: page 1 replaces the list,
 								// later pages are appended. E.g. 20 items plus a page-2 result of
 								// 20 gives 40.
-								if (mPage == 1) {
+								if (page == 1) {
 									mCelebrityList.clear();
 									mCelebrityList = (List<SectionCelebrity>) result;
 								} else {
@@ -515,6 +536,9 @@
 								// A null or empty list is replaced by the result.
 								mCelebrityList = (List<SectionCelebrity>) result;
 							}
+							// The next page follows from what is now loaded, not from where the
+							// list last stopped scrolling: 40 items give page 3 next.
+							mStartPosition = mCelebrityList.size();
 							mLoadMoreBtn.setText(R.string.load_more);
 							// Mid-scroll, the refresh is left to the idle callback, which calls
 							// notifyDataSetChanged.
@@ -689,19 +713,10 @@
 			int firstPosition = mCelebrityListView.getLastVisiblePosition();
 			int nextPosition = mAdapter.getCount();
 			// getLastVisiblePosition() equals getCount() only when the footer row is the last
-			// visible row. This check and mScrollToBottom must hold, and no request may be running,
-			// before the next page is requested.
-			if (mScrollToBottom && firstPosition == nextPosition
-					&& (mCelebrityAsyncTask == null
-					|| mCelebrityAsyncTask.getStatus() != AsyncTask.Status.RUNNING)) {
-				mLoadMoreBtn.setVisibility(View.GONE);
-				mLoadMoreViewProgress.setVisibility(View.VISIBLE);
-				// Same page arithmetic as the footer button.
-				mPage = mStartPosition / MAX_ITEM + 1;
-				if (mStartPosition % MAX_ITEM != 0) {
-					++mPage;
-				}
-				queryCelebrityListFromNetwork(mPage);
+			// visible row. This check and mScrollToBottom must hold; queryNextPage then refuses
+			// while a request is still running and clears mScrollToBottom when it starts one.
+			if (mScrollToBottom && firstPosition == nextPosition) {
+				queryNextPage();
 			}
 			// Any qualifying upward fling returns true, even when no request is made.
 			ret = true;
